The blocking request functions send a request once and give up on the first `IOException`, so one brief connection drop fails the whole operation, for example a page load. Let callers of both blocking variants ask for a number of further attempts after such a failure. Callers who don't ask must keep today's single attempt, because repeating a request that changes data on the server is not always safe.

Both `sendRequestExecute` overloads run `call.execute()` exactly once. In the `Type` overload an `IOException` from that single attempt goes straight to the caller, and in the `RequestCallback` overload it is caught and ends the request. An `IOException` here is often transient, such as a dropped connection, and a second attempt may well succeed. The paging backend service uses the `Type` overload, so one such drop probably costs it a whole page. A caller cannot simply pass the same `Call` again, because Retrofit allows a `Call` to be executed only once.

I add a `retries` parameter with a default of 0 to both overloads, and put the loop in one private helper, `executeWithRetries`, so that the two cannot drift apart. The default matters: an `IOException` can also arrive after the server has already handled the request, for instance when the connection breaks while the response is being read. Repeating a read is harmless, but repeating a submission may not be, and only the caller knows which one it has. An OkHttp interceptor would be the other obvious spot, but it would apply to every request made through that client, including the asynchronous ones. `@JvmOverloads` keeps the two-argument methods available to any Java code.

The helper retries only on `IOException`. A response with a non-2xx HTTP code or a non-success `status` is an answer from the server, so it is returned at once and handled as it is today. Other exceptions leave the helper immediately. Each further attempt runs on a `clone()`, and the helper checks `call.isCanceled` on the caller's own `Call` before it makes one, so a cancelled request is not sent again. One limit remains: cancelling the original does not interrupt a clone that is already running, it only prevents the next attempt. The attempts follow each other without a pause, and all of them block the calling thread, so a caller should keep the number small.

Suppose the first attempt throws an `IOException` and the server would answer the second with status `success`. At present the `Type` overload throws that first exception. With `retries` set to 2, the helper catches it, lowers `left` from 2 to 1, executes a clone and returns its response, so the caller gets the decoded value. If every attempt fails with `retries` at 2, `execute` runs three times and the third exception is the one thrown. With `retries` at 0, or at a negative number, the first exception is rethrown after one attempt, which is exactly what callers get now.

A test can use a fake `Call` that counts executions across its clones. It should pin down one execution by default, success on the second attempt, three executions with the last exception when `retries` is 2 and all of them fail, and no clone after cancellation. It should also check that a response with status `fail` is never retried, and that the `RequestCallback` overload reports a single outcome however many attempts were needed.

@@ -133,14 +133,17 @@
 
     /**
      * Blocks the calling thread, so it must not run on Android's main thread. Only `IOException`
-     * is caught here; exceptions thrown by `getData` reach the caller.
-     */
+     * is caught here; exceptions thrown by `getData` reach the caller. `retries` is how many more
+     * times the request may be sent after an `IOException`; only the final outcome is reported.
+     */
+    @JvmOverloads
     fun <T> sendRequestExecute(
         call: Call<ResponseModel>,
-        requestCallback: RequestCallback<T>
+        requestCallback: RequestCallback<T>,
+        retries: Int = 0
     ) {
         try {
-            val response = call.execute()
+            val response = executeWithRetries(call, retries)
             val body = response.body()
             // On failure, the message is the data field read as a `String`. A null body, which
             // Retrofit returns for non-2xx HTTP responses, yields an empty code and an empty
@@ -164,13 +167,37 @@
     }
 
     /**
+     * Sends the request again after an `IOException`, up to `retries` more times, and throws the
+     * last one. Any HTTP response ends the loop, whatever its code. A `Call` runs only once, so
+     * further attempts use clones; cancelling `call` prevents the next attempt.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetries(call: Call<ResponseModel>, retries: Int): Response<ResponseModel> {
+        var attempt = call
+        var left = retries
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                if (left <= 0 || call.isCanceled) {
+                    throw e
+                }
+                left--
+                attempt = attempt.clone()
+            }
+        }
+    }
+
+    /**
      * On a non-success status this throws an `Exception` whose message is the data string, and an
-     * `IOException` from `execute` propagates as is. `dataType` must match `T`; a mismatch only
-     * shows up where the value is used.
-     */
+     * `IOException` propagates as is once `retries` further attempts are used up. Ask for retries
+     * only when repeating the request is safe. `dataType` must match `T`; a mismatch only shows up
+     * where the value is used.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun <T> sendRequestExecute(call: Call<ResponseModel>, dataType: Type): T {
-        val response = call.execute()
+    fun <T> sendRequestExecute(call: Call<ResponseModel>, dataType: Type, retries: Int = 0): T {
+        val response = executeWithRetries(call, retries)
         val body = response.body()
         if (body != null && RequestSuccess == body.status) {
             return body.getData(dataType)
